Fullscreen video on the web page screen behaves badly. Pressing back during a video acts on the page underneath, or closes the screen, instead of leaving the video. A video opened while the screen is already landscape turns to portrait, and afterwards the screen stays locked to a fixed orientation even if it followed the sensor before. The title bar can also reappear during playback.

Back should first leave the video. Videos should play in landscape with the title and system bars hidden, and leaving should put the screen back as the page had it. This should hold for both web engines.

Everything about fullscreen video goes through toggleVideoView. On entry it calls toggleScreenOrientation, hides fl_content and adds the engine's view to frm_videoContainer. On exit it calls both stored callbacks, empties the container, shows fl_content and calls toggleScreenOrientation again. It keeps no record that a video is showing and no record of how the window looked before, and the problems I want to solve follow from those two gaps.

The orientation problem comes from flipping. By its own comment, toggleScreenOrientation looks at the current configuration and not at the requested value: portrait requests landscape, and anything else requests portrait. That suits a page held upright under a fixed request. If the screen is already landscape, the entry flip requests portrait, which is the opposite of what a video wants.

Take a page in sensor mode, where requestedOrientation is SCREEN_ORIENTATION_SENSOR. Held upright, entering a video requests SCREEN_ORIENTATION_LANDSCAPE, and leaving it requests SCREEN_ORIENTATION_PORTRAIT. The screen looks right at that moment, but it no longer follows the sensor. Held sideways, the sequence is portrait for the video and then landscape afterwards, so both steps are wrong. With the new code both cases go to SCREEN_ORIENTATION_SENSOR_LANDSCAPE on entry and back to SCREEN_ORIENTATION_SENSOR on exit.

Back is the other visible fault. onBackPressed knows nothing about the video: its first check is jsBackEnabled, then history, then close. With jsBackEnabled true and one page of history, a back press during a video goes back in the hidden page; with no history it reaches the close path. With jsBackEnabled false the page gets AppInterface.backWebview() while the user is looking at a video. In the new code a back press during a video calls exitFullscreenVideo and returns, and only the next one goes through the existing order.

I considered only adding a flag for back and choosing the entry orientation more carefully. That would leave the exit guessing, because the configuration during playback says nothing about what was requested before it. Saving the requested value is the only reliable way back, and once I save one property of the window, it is natural to save the others that the video overrides. So a small WindowBeforeVideo object holds the requested orientation, the title bar visibility, whether FLAG_FULLSCREEN was set, and the decor view's systemUiVisibility. Its presence also serves as the fullscreen flag, so the two cannot disagree.

I choose SCREEN_ORIENTATION_SENSOR_LANDSCAPE rather than plain landscape so that a device already held in reverse landscape does not turn upside down when the video starts. toggleScreenOrientation itself stays as it is, since it is public and bridge code probably calls it. Only its comment gains a note that video does not go through it.

The title bar needs care because page events keep arriving during playback. setTitle writes header_rl.visibility directly, and a non-blank title makes the bar visible, so a page that changes its title mid-video would bring back a bar I have just hidden. I route both writes through setHeaderVisibility, which records the wanted value while a video is up and applies it otherwise. A title that arrives during playback still updates the text, and the bar takes its proper state on exit.

The status bar has the same shape. onConfigurationChanged sets FLAG_FULLSCREEN for landscape and clears it for portrait unless hiddenStatusBar is true. During a video the bar must stay hidden whatever the window does, for example in split screen, where the orientation request may be ignored. setStatusBarHidden therefore records the change during playback. An upright page that enters a video records true when the screen turns, so on exit the flag remains until the screen turns back and the portrait branch clears it. If the screen never turns, the recorded value is still false and exit clears the flag at once. The orientationChanged calls to the page are untouched.

Entry also sets the immersive flags on the decor view. The system can drop these when another window takes focus, so I apply them again in onWindowFocusChanged when focus returns and a video is still showing. With no video, that override does nothing beyond calling super. Exit writes back the saved systemUiVisibility instead of zero, because the base activity may have set flags of its own.

The auto-rotate listener is a further source of interference. applyOrientation enables it when nothing has been requested, and it probably changes requestedOrientation as the device turns, which would compete with the landscape request. I disable it on entry and enable it on exit only if applyOrientation had enabled it. Running applyOrientation again on exit would not do: the listener may already have requested a value, the unspecified check would fail, and the listener would stay off. Hence autoRotateActive. A caller such as RegistrationUploadView, which passes only a url, probably takes this path.

The two callbacks also need tidier handling. At present they are notified on exit but never cleared, and onHideCustomView without a video showing would still flip the screen. Notifying a callback may itself lead the engine to report onHideCustomView, so exitFullscreenVideo clears windowBeforeVideo first, and releaseVideoView clears both callback fields before calling them. A nested report then finds nothing to do. The view now leaves the container before the callback is called, so the engine hears that the view is gone once it is.

A second show request while one video is up currently adds another view on top and flips the orientation again. I refuse it and tell its own callback that the view is hidden, so the engine is not left waiting. A null view is handled the same way. Today a null view is ignored on entry but its callback is stored anyway, and it would be notified at some later, unrelated exit.

If the activity is destroyed during a video, onDestroy releases the video view and notifies the engine before webView.onDestroy(). It does not restore orientation or bars there, because the window is going away and a rotation request would be pointless. The existing autoRotateListener.disable() follows and still covers the listener.

Tests should pin down the sensor case held both ways, checking the requested value during and after the video, and a back press with jsBackEnabled false, where the first press must leave the video and only the second reaches the page. They should also cover a title change during playback, a hide report with no video showing, a second show request, and destruction mid-video with the callback notified exactly once. Both engines need the same checks, since they share the enter and exit functions but store different callbacks.

@@ -89,8 +89,8 @@
      */
     private var orientation = ORIENTATION_PORTRAIT
     /**
-     * Set when the X5 engine enters fullscreen video. toggleVideoView(false, …) calls it so the
-     * engine knows the custom view is gone.
+     * Set when the X5 engine enters fullscreen video. releaseVideoView clears it and then calls
+     * it, so the engine is told exactly once that the custom view is gone.
      */
     var x5CustomViewCallback: IX5WebChromeClient.CustomViewCallback? = null
     /**
@@ -98,6 +98,26 @@
      * fullscreen in the same way.
      */
     var customViewCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * What the window looked like before fullscreen video took it over. The title bar and status
+     * bar values can change while the video plays, because the page keeps sending titles and the
+     * configuration keeps changing; they then describe what to show once the video is gone.
+     */
+    private class WindowBeforeVideo(
+            val requestedOrientation: Int,
+            var headerVisibility: Int,
+            var statusBarHidden: Boolean,
+            val systemUiVisibility: Int
+    )
+
+    /**
+     * Non-null exactly while a fullscreen video is showing.
+     */
+    private var windowBeforeVideo: WindowBeforeVideo? = null
+
+    private val isVideoFullscreen: Boolean
+        get() = windowBeforeVideo != null
     /**
      * Name of a page function, set by setupCityPicker. The 101, 6000 and 100 result branches call
      * it with a JSON argument, and skip the call when it is blank.
@@ -107,8 +127,8 @@
     var webView: WebViewWrapper? = null
     private var phone: String? = null
     /**
-     * When false, every back press goes to the page's AppInterface.backWebview(), and web history
-     * and closing are skipped.
+     * When false, every back press outside fullscreen video goes to the page's
+     * AppInterface.backWebview(), and web history and closing are skipped.
      */
     var jsBackEnabled = true
 
@@ -124,8 +144,8 @@
     var loadError = false
 
     /**
-     * Set by the page through setCanNotBack. When true, back ignores web history and goes straight
-     * to handleClose.
+     * Set by the page through setCanNotBack. When true, back outside fullscreen video ignores web
+     * history and goes straight to handleClose.
      */
     private var canNotBack = false
 
@@ -133,6 +153,12 @@
      * Lazy, so the listener is built on first use in applyOrientation, after the activity exists.
      */
     private val autoRotateListener: AutoRotateListener by lazy { AutoRotateListener(this) }
+
+    /**
+     * Whether applyOrientation enabled autoRotateListener. Fullscreen video switches the listener
+     * off and uses this to decide if it has to be switched on again afterwards.
+     */
+    private var autoRotateActive = false
 
     override fun getLayoutId(): Int = R.layout.activity_simple_webview
 
@@ -349,7 +375,9 @@
             ORIENTATION_SENSOR -> requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR
         }
 
-        if (requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED && autoRotateListener.canDetectOrientation()) {
+        autoRotateActive = requestedOrientation == ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED
+                && autoRotateListener.canDetectOrientation()
+        if (autoRotateActive) {
             autoRotateListener.enable()
         } else {
             autoRotateListener.disable()
@@ -556,53 +584,146 @@
             }
 
 
-            // The system engine's fullscreen video; the callback is stored for toggleVideoView to
-            // notify later.
+            // The system engine's fullscreen video; the callback is stored for releaseVideoView to
+            // notify later. A refused view is reported as hidden at once, so the engine does not
+            // wait for it.
             override fun onShowSystemCustomView(view: View?, callback: WebChromeClient.CustomViewCallback?) {
-                toggleVideoView(true, view)
-                customViewCallback = callback
+                if (enterFullscreenVideo(view)) {
+                    customViewCallback = callback
+                } else {
+                    callback?.onCustomViewHidden()
+                }
             }
 
             override fun onHideCustomView() {
-                toggleVideoView(false, null)
+                exitFullscreenVideo()
             }
 
             // The X5 engine's fullscreen video, handled the same way as onShowSystemCustomView.
             override fun onShowCustomView(view: View?, callback: IX5WebChromeClient.CustomViewCallback?) {
-                toggleVideoView(true, view)
-                x5CustomViewCallback = callback
+                if (enterFullscreenVideo(view)) {
+                    x5CustomViewCallback = callback
+                } else {
+                    callback?.onCustomViewHidden()
+                }
             }
         })
     }
 
     /**
-     * A null view on entry is ignored. Orientation flips on both entry and exit, so leaving
-     * fullscreen returns to the orientation used before.
-     */
-    private fun toggleVideoView(visible: Boolean, view: View?) {
-        if (visible) {
-            if (view == null) {
-                return
-            }
-            //Switch to full screen
-            toggleScreenOrientation()
-            fl_content.visibility = View.GONE
-            frm_videoContainer.visibility = View.VISIBLE
-            frm_videoContainer.addView(view)
+     * Shows the engine's video view in place of the page, in landscape and without any bars. The
+     * window's state is saved first, so exitFullscreenVideo can put it back. Returns false, and
+     * changes nothing, for a null view or while another video is already showing.
+     */
+    private fun enterFullscreenVideo(view: View?): Boolean {
+        if (view == null || isVideoFullscreen) {
+            return false
+        }
+        windowBeforeVideo = WindowBeforeVideo(
+                requestedOrientation,
+                header_rl.visibility,
+                (window.attributes.flags and WindowManager.LayoutParams.FLAG_FULLSCREEN) != 0,
+                window.decorView.systemUiVisibility
+        )
+
+        // The listener must not turn the screen away from landscape during the video.
+        autoRotateListener.disable()
+
+        header_rl.visibility = View.GONE
+        window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        hideSystemBars()
+
+        fl_content.visibility = View.GONE
+        frm_videoContainer.visibility = View.VISIBLE
+        frm_videoContainer.addView(view)
+
+        // Either landscape side is fine, so a device already held sideways does not turn.
+        requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE
+        return true
+    }
+
+    /**
+     * Removes the video and restores the window as it was before. Does nothing when no video is
+     * showing. The saved state is cleared first, because notifying the engine can make it report
+     * onHideCustomView again.
+     */
+    private fun exitFullscreenVideo() {
+        val before = windowBeforeVideo ?: return
+        windowBeforeVideo = null
+
+        releaseVideoView()
+
+        setHeaderVisibility(before.headerVisibility)
+        setStatusBarHidden(before.statusBarHidden)
+        window.decorView.systemUiVisibility = before.systemUiVisibility
+
+        requestedOrientation = before.requestedOrientation
+        if (autoRotateActive) {
+            autoRotateListener.enable()
+        }
+    }
+
+    /**
+     * Swaps the page back in for the video view, then tells the engine that the view is gone. The
+     * window itself is left alone, which is all that onDestroy needs.
+     */
+    private fun releaseVideoView() {
+        frm_videoContainer.removeAllViews()
+        frm_videoContainer.visibility = View.GONE
+        fl_content.visibility = View.VISIBLE
+
+        val x5Callback = x5CustomViewCallback
+        val systemCallback = customViewCallback
+        x5CustomViewCallback = null
+        customViewCallback = null
+        x5Callback?.onCustomViewHidden()
+        systemCallback?.onCustomViewHidden()
+    }
+
+    /**
+     * Sticky immersive mode: a swipe shows the system bars for a moment and they hide again.
+     */
+    private fun hideSystemBars() {
+        window.decorView.systemUiVisibility = (View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                or View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                or View.SYSTEM_UI_FLAG_FULLSCREEN
+                or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
+    }
+
+    /**
+     * Shows or hides the title bar. During fullscreen video the value is only remembered, and it
+     * takes effect when the video ends.
+     */
+    private fun setHeaderVisibility(visibility: Int) {
+        val before = windowBeforeVideo
+        if (before != null) {
+            before.headerVisibility = visibility
         } else {
-            //Back out of full screen
-            x5CustomViewCallback?.onCustomViewHidden()
-            customViewCallback?.onCustomViewHidden()
-            frm_videoContainer.removeAllViews()
-            frm_videoContainer.visibility = View.GONE
-            fl_content.visibility = View.VISIBLE
-            toggleScreenOrientation()
+            header_rl.visibility = visibility
+        }
+    }
+
+    /**
+     * Sets or clears FLAG_FULLSCREEN, with the same delay during fullscreen video as
+     * setHeaderVisibility.
+     */
+    private fun setStatusBarHidden(hidden: Boolean) {
+        val before = windowBeforeVideo
+        if (before != null) {
+            before.statusBarHidden = hidden
+        } else if (hidden) {
+            window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
         }
     }
 
     /**
      * Decides from the current configuration, not from the requested value: portrait requests
-     * landscape, and anything else requests portrait.
+     * landscape, and anything else requests portrait. Fullscreen video does not use this; it saves
+     * the requested value and restores it.
      */
     fun toggleScreenOrientation() {
         requestedOrientation =
@@ -615,7 +736,7 @@
 
     /**
      * Does nothing while hiddenTitleBar is set. A blank title hides the bar, and a non-blank one
-     * shows it again.
+     * shows it again. During fullscreen video the bar stays hidden and changes only afterwards.
      */
     fun setTitle(title: String?) {
         if (hiddenTitleBar) {
@@ -624,9 +745,9 @@
         }
         if (AppUtils.isBlank(title)) {
             //title_bar中的title为空时，隐藏掉title_bar
-            header_rl.visibility = View.GONE
+            setHeaderVisibility(View.GONE)
         } else {
-            header_rl.visibility = View.VISIBLE
+            setHeaderVisibility(View.VISIBLE)
             super.setTitle(title)
             // The window title is not on screen: the title bar's text shows it.
             findViewById<TextView>(R.id.title).text = title
@@ -644,6 +765,17 @@
         }
     }
 
+    /**
+     * The system may bring its bars back while another window has the focus, so they are hidden
+     * again when the focus returns to a playing fullscreen video.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus && isVideoFullscreen) {
+            hideSystemBars()
+        }
+    }
+
     override fun onPause() {
         super.onPause()
         webView?.onPause()
@@ -658,6 +790,12 @@
      * The web view is destroyed before super.onDestroy, while the activity is still intact.
      */
     override fun onDestroy() {
+        // The engine gets its video view back before it is destroyed. The window is going away,
+        // so its orientation and bars are not restored.
+        if (isVideoFullscreen) {
+            windowBeforeVideo = null
+            releaseVideoView()
+        }
         webView?.onDestroy()
         autoRotateListener.disable()
         super.onDestroy()
@@ -803,19 +941,20 @@
 
     /**
      * Landscape always goes fullscreen. Portrait clears fullscreen only if the status bar is not
-     * meant to stay hidden. The page is told 1 for landscape and 0 for portrait.
+     * meant to stay hidden, and during fullscreen video only once the video ends. The page is told
+     * 1 for landscape and 0 for portrait.
      */
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
         when (newConfig.orientation) {
             Configuration.ORIENTATION_LANDSCAPE -> {
-                window.addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                setStatusBarHidden(true)
                 webView?.loadUrl("javascript:orientationChanged(1)")
             }
             Configuration.ORIENTATION_PORTRAIT -> {
                 if (!hiddenStatusBar) {
                     //show the status bar
-                    window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN)
+                    setStatusBarHidden(false)
                 }
                 webView?.loadUrl("javascript:orientationChanged(0)")
             }
@@ -890,10 +1029,15 @@
     }
 
     /**
-     * Precedence is the page's back override, then web history, then close. Going back in history
-     * shows the close button, so the user can leave from a deep page in one tap.
+     * Precedence is fullscreen video, then the page's back override, then web history, then close.
+     * Going back in history shows the close button, so the user can leave from a deep page in one
+     * tap.
      */
     override fun onBackPressed() {
+        if (isVideoFullscreen) {
+            exitFullscreenVideo()
+            return
+        }
         if (!jsBackEnabled) {
             webView?.loadUrl("javascript:AppInterface.backWebview()")
             return
